A successful install always loads the recommendation list for any package that is not filtered, and nothing can switch this off. We want an app preference that turns recommendations off, so the success screen falls back to the plain no-recommendation layout when operators disable it.

On a successful install (result code 1), onCreate decides about recommendations with one test: if InstalledAppsFilter.isFiltered(pkgName) is false, it calls loadRecommendations on the recommend layout and sets recommendShown. Otherwise it hides the close view and moves the icon down 35dp. The only way to avoid recommendations is for the package to be filtered. The screen already reads "free_share_switch" through PrefsStore.getBooleanFromAppPrefs into freeShareEnabled, so a remote or local switch is clearly the established way to toggle parts of this screen. Recommendations have no such switch.

I will follow the freeShareEnabled pattern. A public recommendEnabled field, defaulting to true, gets overwritten in onCreate from a "recommend_switch" app preference, also defaulting to true. The success branch then requires both the switch and the filter check before loading. When recommendations are off, the branch reuses the existing filtered-package path instead of inventing a third layout. That path already gives a sensible screen without recommendations: the close view is gone and the icon is pushed down. I read the preference inside the success branch, not next to the free-share read at the end, because it has to be known before the branch chooses a layout. Failure results never load recommendations, so they do not need it.

Turning the switch off affects more than the list. recommendShown stays false, so buildTrackParams reports "showRecommends" as "0" in every success-side event. The later free-share check also hides local_text_view3, as it does today for filtered packages. These are the intended effects, because the free-share button is meant to appear only alongside recommendations. The comment above the filter check needs rewording so it names both conditions.

Examples: with no "recommend_switch" stored, the default true keeps today's behaviour. An unfiltered package loads recommendations and tracks "showRecommends" = "1". With the switch set to false, the same unfiltered package skips loadRecommendations, hides the close view, sets the icon's topMargin to 35dp, tracks "194_1_0_0_0" with "showRecommends" = "0", and hides the free-share view. A test should pin down both cases, and also check that a filtered package behaves the same whatever the switch says.

@@ -59,6 +59,12 @@
      * default; the free-share view stays visible only if this and recommendShown are both true.
      */
     public boolean freeShareEnabled = true;
+    /**
+     * Overwritten in onCreate on success from the "recommend_switch" app preference, with true as
+     * the default; when false no recommendations load and the screen uses the same layout as for a
+     * filtered package.
+     */
+    public boolean recommendEnabled = true;
     /**
      * Filled from the intent extra in onCreate. 1 takes the success path, -4 gets the
      * insufficient-space message and an uninstall button, and every other value is a plain
@@ -240,9 +246,11 @@
         this.pkgName = this.taskInfo.getPackageName();
         View closeView = findViewById(R.id.local_view);
         if (this.resultCode == 1) {
-            // For filtered packages no recommendations load. The close view is hidden and the icon
-            // is moved down 35dp instead.
-            if (!InstalledAppsFilter.isFiltered(this.pkgName)) {
+            // Recommendations load only when the "recommend_switch" preference allows them and the
+            // package is not filtered. Otherwise the close view is hidden and the icon is moved
+            // down 35dp instead.
+            this.recommendEnabled = PrefsStore.getBooleanFromAppPrefs(this, "recommend_switch", true);
+            if ((this.recommendEnabled) && (!InstalledAppsFilter.isFiltered(this.pkgName))) {
                 ((PersonRecommendLayout) findViewById(R.id.recommend_layout)).loadRecommendations(this.pkgName, new TrackInfo(InstallationCompleteActivity.class.getName()));
                 this.recommendShown = true;
             } else {
